The text lambda in ContentLambda4 repeats itself. The bodies for index 2 and index 3 are the same code written out twice, the emit check for indices 0 to 3 is spelled out in each branch, and the plain secondary-coloured text call appears in two branches that differ only in the size. A fix to one copy can easily miss the others. Please remove this duplication so that each piece of logic is stated once. Every index must keep drawing exactly what it draws today, with the same composer calls, and the comments must still match the code.

ContentLambda4 picks a body by index, and several of those bodies are copies of each other. The clearest case is index 2 and index 3. Both cast the first argument to u.w1_2, call getClass on it, run the same check on the composer, resolve the text through AppUiDefaults.lookupTitle, read textSecondary and draw with r2.l_2.Q(11). The comment in case 2 even admits that the two run identical code. Only the digits at the end of the local names differ, so nothing is gained by having two of them.

The second repetition is the emit check. Cases 0, 1, 2 and 3 each contain V(changed & 1, (changed & 0x11) != 16) with their own local names. The expression is not obvious, and the explanation of it sits only above the case 0 copy. Someone reading case 1 has to work out the mask again or know to look further up. If one copy were mistyped, say with a different mask, it would look plausible and would probably show up only as text that is skipped or redrawn at the wrong time.

The third repetition is the drawing call itself. Case 0 and the second draw of the default branch pass the same long argument list to n0.x_2.b: the stored text, a null second argument, textSecondary, a size, then a run of nulls and zeros ending in 0x6000, 0, 262122. The only value that varies is what goes to r2.l_2.Q, 12 in case 0 and 13 in the default branch. With nineteen positional arguments, that one meaningful difference is hard to spot.

My plan is to let case 2 and case 3 share one body through stacked labels, and to add two small private static methods: shouldEmit for the check and drawSecondary for the plain text call. Stacked labels are the smallest way to join the two identical cases, because the index keeps both values and anyone constructing the object with 3 still reaches the same code. I don't want to drop either number. Callers pass the index as a plain int, so renumbering would quietly change what they draw.

I consider folding the merged body for 2 and 3 into drawSecondary as well, since it also draws in the secondary colour. Its tail is different, though: it passes 1 where the plain call passes 0, and it ends in 0x6000, 0x6000, 245738 instead of 0x6000, 0, 262122. Covering both would need extra parameters for values whose meaning is not named anywhere here, and that makes the helper harder to read than the one call it replaces. So that call stays written out, and its comment says how it differs from drawSecondary.

The fixed label in the default branch stays as it is too. It uses textPrimary, size 15 and the flags 0x6006 and 262120, so it shares little beyond the shape of the argument list. I also leave that branch's own emit check alone. Whether it uses the same mask has to be checked separately, and I would rather not pull it into shouldEmit on the strength of a resemblance. Only the second draw there moves to the helper.

I also think about moving the whole if and else, including the call to Y, into one method that takes a Runnable for the drawing part. That would remove a few more lines, but it would create an extra object on every invocation and hide the control flow behind a callback. A plain boolean method keeps each branch readable from top to bottom, and Y stays visibly in the else arm of each case.

Some concrete values show that nothing moves. For index 0 with changed equal to 16, the present line calls V(0, false), because 16 & 0x11 is 16. With shouldEmit the arguments are again 0 and false. If V then answers false, composer0.Y() runs as before. With changed equal to 17 both versions call V(1, true), and when V answers true the text is drawn with Q(12). For index 3 with text "abc" and changed 17, today V(1, true) is followed by lookupTitle("abc", composer3), the colour lookup and Q(11). Under the shared body the same calls happen in the same order, on a local that is named composer2.

The order of evaluation inside drawSecondary matters a little, since currentColors takes the composer and may well record something on it. The helper keeps the arguments in the order they have now: the text, null, the colour, then the size. The size parameter is an int, the same type as the literals 12 and 13, so the call to Q resolves to the same method. The null second argument is built into the helper, so the text after the fixed label still gets no modifier.

The comments need care, because some would otherwise become false. The class header speaks of five bodies, which becomes four once 2 and 3 share one, and it should say that they share it. The explanation of the V arguments, with its 16 and 17 examples, moves next to shouldEmit, where it covers all the cases that use it. The remark that cases 2 and 3 run identical code goes away, replaced by a description of what the shared body does. The constructor and both fields stay untouched, so the code that builds this class with an author and 0, or with a title and 1, compiles and behaves as it does now.

A test, if the composer type can be substituted, should pin down the arguments that reach V for each index from 0 to 3 with changed values 16, 17 and 18. The last of these gives 0 and false, since 18 & 0x11 is also 16. It should confirm that Y is called exactly when V answers false, and that index 2 and index 3 produce the same sequence of calls for the same text. For the plain text call, the useful check is that index 0 still hands 12 to Q while the default branch hands it 13, because those two sizes are now the only thing separating the calls.

@@ -1,9 +1,10 @@
 /*
- * Chooses one of five three-argument composable bodies by index, each taking a scope object, the
+ * Chooses one of four three-argument composable bodies by index, each taking a scope object, the
  * composer and an Integer of change flags. Every branch asks composer.V whether to emit and calls
  * composer.Y when it should not. Cases 0, 2 and 3 draw the stored text in the theme's secondary
- * color, with cases 2 and 3 first resolving it through AppUiDefaults.lookupTitle. Case 1 hands the
- * text to SessionUi.renderSectionLabel. Any other index draws a fixed label followed by the text.
+ * color; cases 2 and 3 share one body, which first resolves the text through
+ * AppUiDefaults.lookupTitle. Case 1 hands the text to SessionUi.renderSectionLabel. Any other index
+ * draws a fixed label followed by the text.
  */
 package app.ui2;
 
@@ -19,20 +20,29 @@
         this.text = text;
     }
 
+    // Emit check shared by cases 0 to 3. The first argument to V is the lowest change bit; the
+    // second is true unless the bits under 0x11 equal exactly 16, e.g. changed 16 gives false and
+    // changed 17 gives true.
+    private static boolean shouldEmit(q0.p_2 composer, int changed) {
+        return composer.V(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Draws `text` without a modifier in the theme's secondary color; `size` goes to r2.l_2.Q.
+    private static void drawSecondary(String text, int size, q0.p_2 composer) {
+        n0.x_2.b(text, null,
+                AppTheme.currentColors(composer).textSecondary,
+                r2.l_2.Q(size),
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+    }
+
     @Override
     public final Object d(Object c, Object b, Object a) {
         switch (index) {
             case 0:
                 u.w1_2 col = (u.w1_2) c; q0.p_2 composer0 = (q0.p_2) b; int changed0 = (Integer) a;
                 col.getClass();
-                // The first argument to V is the lowest change bit; the second is true unless the
-                // bits under 0x11 equal exactly 16, e.g. changed 16 gives false and changed 17
-                // gives true.
-                if (composer0.V(changed0 & 1, (changed0 & 0x11) != 16)) {
-                    n0.x_2.b(this.text, null,
-                            AppTheme.currentColors(composer0).textSecondary,
-                            r2.l_2.Q(12),
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer0, 0x6000, 0, 262122);
+                if (shouldEmit(composer0, changed0)) {
+                    drawSecondary(this.text, 12, composer0);
                 } else {
                     composer0.Y();
                 }
@@ -40,18 +50,20 @@
             case 1:
                 w.d_2 col2 = (w.d_2) c; q0.p_2 composer1 = (q0.p_2) b; int changed1 = (Integer) a;
                 col2.getClass();
-                if (composer1.V(changed1 & 1, (changed1 & 0x11) != 16)) {
+                if (shouldEmit(composer1, changed1)) {
                     SessionUi.renderSectionLabel(this.text, false, composer1, 0, 2);
                 } else {
                     composer1.Y();
                 }
                 return i7.y_2.a;
             case 2:
+            case 3:
                 u.w1_2 col3 = (u.w1_2) c; q0.p_2 composer2 = (q0.p_2) b; int changed2 = (Integer) a;
                 col3.getClass();
-                if (composer2.V(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // Cases 2 and 3 run identical code: both resolve the text through lookupTitle,
-                    // pass 11 to r2.l_2.Q instead of 12, and pass 1 where case 0 passes 0.
+                if (shouldEmit(composer2, changed2)) {
+                    // Resolves the text through lookupTitle and passes 11 to r2.l_2.Q. The tail of
+                    // the call differs from drawSecondary: 1 where that passes 0, and 0x6000 and
+                    // 245738 where that ends in 0 and 262122.
                     String title2 = AppUiDefaults.lookupTitle(this.text, composer2);
                     long color2 = AppTheme.currentColors(composer2).textSecondary;
                     n0.x_2.b(title2, null, color2, r2.l_2.Q(11),
@@ -59,19 +71,6 @@
                             null, composer2, 0x6000, 0x6000, 245738);
                 } else {
                     composer2.Y();
-                }
-                return i7.y_2.a;
-            case 3:
-                u.w1_2 col4 = (u.w1_2) c; q0.p_2 composer3 = (q0.p_2) b; int changed3 = (Integer) a;
-                col4.getClass();
-                if (composer3.V(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    String title3 = AppUiDefaults.lookupTitle(this.text, composer3);
-                    long color3 = AppTheme.currentColors(composer3).textSecondary;
-                    n0.x_2.b(title3, null, color3, r2.l_2.Q(11),
-                            null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, composer3, 0x6000, 0x6000, 245738);
-                } else {
-                    composer3.Y();
                 }
                 return i7.y_2.a;
             default:
@@ -88,10 +87,7 @@
                             AppTheme.currentColors(composer5).textPrimary,
                             r2.l_2.Q(15),
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0x6006, 0, 262120);
-                    n0.x_2.b(this.text, null,
-                            AppTheme.currentColors(composer5).textSecondary,
-                            r2.l_2.Q(13),
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0x6000, 0, 262122);
+                    drawSecondary(this.text, 13, composer5);
                 } else {
                     composer5.Y();
                 }
